Unbinding the store page does not fully undo what binding did to the eight clickable views. Attaching the click listener quietly makes each of those views clickable. Unbinding clears the listener but leaves the views clickable. So a view that was not clickable in its layout keeps taking touches and showing pressed feedback after unbind, even though nothing handles the tap. Its parent never gets those touches. Unbind should return each of these views to the clickable state it had before binding, as the class's own description of unbind promises.

The constructor looks up every view and then collects eight of them in clickViews. It attaches one shared DebouncingOnClickListener to each with setOnClickListener. On Android, setOnClickListener also makes a view clickable if it was not already. That is a side effect of binding, not of the layout. In unbind, each kept view gets setOnClickListener(null), then clickViews and target are dropped. Passing null removes the listener but does not undo the clickable flag. The header comment says unbind "reverses this", but for clickability it does not.

This matters because a clickable view with no listener is not inert. Its onTouchEvent still reports the touch as consumed. So the view swallows touches that would otherwise reach its parent, and a background selector or ripple still shows a pressed state. Most of the eight are plain containers or labels: returnLay, numLay and clearCartLay are LinearLayouts, bottomRal and carRal are RelativeLayouts, serviceIv and shareIv are ImageViews, and tijiaoBtn is a TextView. None of these is clickable by default, so for any that the layout does not mark clickable, the flag comes only from binding. After unbind such a view stays clickable for no reason.

I want unbind to put back whatever state each view had before binding, not force a fixed value. Always calling setClickable(false) in unbind looks simpler, but it would be wrong for any of the eight that the layout declares clickable. I cannot rule that out, especially for tijiaoBtn, which is probably styled as a button. Leaving clickable on is today's behaviour and is the problem. So the state has to be recorded at bind time, before setOnClickListener changes it.

For storage, a boolean array parallel to clickViews fits the existing shape best. clickViews is already an array built in a fixed order, and both loops walk it. Keeping a second array of the same length, indexed the same way, keeps the pairing obvious. A map from view to flag would work but adds boxing and a collection for eight entries. Stashing the flag in each view's tag is worse: the activity or an adapter may use the tags, and the binding should not take them over.

The new field sits next to clickViews with its own short doc comment. The constructor keeps building clickViews after all the lookups, as the existing comment requires. Then it creates the array at the same length. The loop becomes indexed, reads isClickable() into the array, and only then calls setOnClickListener(click). The order inside the loop is the point: reading the flag after setting the listener would always give true. The comment above that loop, which now only says the listener replaces any earlier one, also explains why the state is recorded first.

In unbind, the loop also becomes indexed. For each view it clears the listener as before, then calls setClickable with the recorded value. Order matters there, since setOnClickListener(null) still makes a non-clickable view clickable, so the listener has to be cleared first, as the existing flow already does. After the loop, clickableBefore is set to null alongside clickViews, so the binding holds nothing once unbound. The comment above that loop is extended to explain the restore and the touch-swallowing it prevents. The header comment is updated so its account of unbind includes restoring clickability.

Consider returnLay, assuming its layout does not mark it clickable. Before binding isClickable() is false, after binding it is true. After unbind today it is still true, so a touch on it is consumed and its parent sees nothing. With the change, the constructor records false at returnLay's index and unbind calls setClickable(false), so the touch falls through to the parent again. Now take a view the layout does mark clickable, say tijiaoBtn if it is declared that way. The recorded value is true, setOnClickListener leaves it true, and unbind restores true. So the outcome is the same as today for that view.

Edge cases stay as they are. If a lookup in the constructor throws, it does so before clickViews or the new array exist, and no listener has been set, so there is nothing to restore. A second unbind still throws at the target null check before either array is touched. So a null clickableBefore is never indexed. The shared listener and its debouncing, the field nulling, the error texts and the set of eight views are unchanged. The binder still calls the constructor with the same three arguments, so nothing outside this class has to change.

One limit stays. A listener the activity set on these views before binding is still lost, because Android offers no way to read it back. That was true before and the existing comment already says so. I only address the flag that binding itself changes.

A test should bind against views whose clickable flags are set up beforehand, mixing false and true. It should check that all eight are clickable and have listeners after construction. After unbind it should check that hasOnClickListeners() is false on each and isClickable() matches the starting value: false stays false, true stays true. A second test can confirm that calling unbind twice still throws IllegalStateException with "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Wires the store page's views into its fields and routes eight of them to its onViewClicked. The
  * constructor looks up each view by id and assigns it. It then keeps the eight clickable views in
  * clickViews and gives them all one debouncing listener that passes on the tapped view. unbind
- * reverses this: it nulls every field, detaches the listener from each kept view and drops its
- * target. So each binding is used once, and a second unbind throws.
+ * reverses this: it nulls every field, detaches the listener from each kept view, gives each kept
+ * view back the clickable state it had before binding and drops its target. So each binding is
+ * used once, and a second unbind throws.
  */
 package com.daltelin.mall.activity.shop;
 
@@ -32,6 +33,12 @@
    * The clickable views are kept so unbind can detach their listener.
    */
   private View[] clickViews;
+
+  /**
+   * Whether each view in clickViews, at the same index, was clickable before its listener was set.
+   * Setting a listener makes a view clickable, so unbind uses this to undo that.
+   */
+  private boolean[] clickableBefore;
 
   public SPStoreDetailActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -83,8 +90,12 @@
     // earlier, it would hold nulls and the loop below would throw. The same eight views carry "and
     // method 'onViewClicked'" in their lookup text.
     clickViews = new View[]{target.returnLay, target.numLay, target.shareIv, target.serviceIv, target.tijiaoBtn, target.clearCartLay, target.bottomRal, target.carRal};
-    // This replaces any click listener set earlier on these views.
-    for (View view : clickViews) {
+    // This replaces any click listener set earlier on these views. Setting a listener also makes a
+    // view clickable, so each view's clickable state is recorded first, for unbind to put back.
+    clickableBefore = new boolean[clickViews.length];
+    for (int i = 0; i < clickViews.length; i++) {
+      View view = clickViews[i];
+      clickableBefore[i] = view.isClickable();
       view.setOnClickListener(click);
     }
   }
@@ -127,11 +138,16 @@
     target.clearCartLay = null;
 
     // Detaching the listener keeps taps during teardown from reaching onViewClicked while the
-    // activity's fields are already null.
-    for (View view : clickViews) {
+    // activity's fields are already null. A null listener leaves the view clickable, so the state
+    // recorded at bind time is restored too; otherwise a view that was not clickable would keep
+    // consuming touches and showing a pressed state with nothing left to handle them.
+    for (int i = 0; i < clickViews.length; i++) {
+      View view = clickViews[i];
       view.setOnClickListener(null);
+      view.setClickable(clickableBefore[i]);
     }
     clickViews = null;
+    clickableBefore = null;
 
     // target is cleared last, so the check above only trips on a later call.
     this.target = null;
